Three of the tool panel's action buttons are each put together by their own copy of the same long construction line, complete with its cast, and only the label, icon, state and action differ. Enabling and disabling the four buttons is likewise spelled out once per button. The differences are hard to pick out, and a change to how these buttons are made has to be repeated by hand without a slip. State the shared steps once, so that each button shows only what is particular to it. Hidden buttons, names, icons, order and actions must stay exactly as they are.

The code for the second, third and fourth buttons has one shape three times over. Each block makes an icon list with `ButtonFactory.listOf`, makes an action with `ButtonFactory.action`, runs one very long expression that ends in `build()`, stores the result in a field and adds that field to the panel. The long expression is the awkward part: a cast wraps a constructor call with seven arguments followed by `setName` and `setAction`, and all of it sits on one line.

Reading the three lines side by side, I find that only four things vary: the label entry from `strings`, the icon entry, the `ActionState` variable and the method reference. The default message group, the size 16, the `true` flag, `JButton.class` and `buttonOrder` are the same every time. Nothing in the layout says so, and a reader has to compare the lines character by character to be sure. If the size or the flag ever changes for one button and not for another, it will be hard to tell whether that is meant.

`updateEnabled` shows the same habit in a smaller form. It computes `enabled` once and then repeats a null check and a `setEnabled` call for `firstButton`, `secondButton`, `thirdButton` and `fourthButton`. The null check matters, because a button that is not created leaves its field null, but writing it four times gives four chances to pair a check with the wrong field.

I want the construction in one private method, `addToolButton`, which takes the panel, the state, the name, the label, the icon list and the action, builds the button, adds it to the panel and returns it. Each block then becomes one assignment naming its own inputs. Inside the method I break the chain over several lines but keep the cast where it is, around the result of `setAction`. The cast is probably there because the setters are declared to return a wider type than `ButtonFactory`, so I do not try to drop it.

The HIDDEN test stays at each block and does not move into the new method. If the method returned null for a hidden button, the caller would write null into the field, whereas today a hidden state leaves the field untouched. It would also build the icon list and the action for a button that nobody gets. Keeping the `if` outside avoids both differences and leaves the method with one plain job: it always returns a button that has been added.

For the enabling code I considered keeping the buttons in a list field and filling it as they are created. That looks tidy but is risky in this class. The buttons are probably created while the base constructor is still running, and a field with an initializer would then either be null at that moment or be overwritten afterwards. The four plain fields do not have that problem, so I leave them alone and loop over a small array made from them inside `updateEnabled`. An array accepts null elements, which `List.of` does not, so the single null check in the loop does its work.

Take a state of ENABLED with the second button hidden, so that `secondButton` is null and the other three are set. The present lines call `setEnabled(true)` on the first, skip the second, and call it on the third and fourth. The loop visits the same four values in the same order, skips the null one and makes the same three calls. With any other state, `enabled` is false and those three calls carry false instead.

For construction, take `secondEnabled` equal to ENABLED. Today the block passes the icon list from `strings[15]`, a label from `strings[8]`, 16, ENABLED and the action for `onAttach`, then sets `buttonOrder` as the name. The new call hands over the same values, and `addToolButton` gives them to the same constructor and setters. Even the order of work holds: icon list first, then action, then the `Messages` object. With HIDDEN, the block is not entered in either form.

The first button is outside the new method on purpose. It probably takes a different kind of action from the other three, and whether that type can be passed as a plain `Action` still has to be checked before it could share the same parameter. Its enabling does join the loop, since there only `setEnabled` is needed.

A test should pin down that the three buttons land in the panel in the order second, third, fourth, that they carry the same name, and that pressing each one reaches `onAttach`, `startVectorTool` and `onDirectionNegated` respectively. A mix-up of arguments between the calls is the one real slip possible here. A second check should run `updateEnabled` while some button fields are null and confirm that it does not throw and that the remaining buttons follow the state.

@@ -187,14 +187,13 @@
     {
     	super.updateEnabled();
     	boolean enabled = (state == ActionState.ENABLED);
-    	if(firstButton != null)
-    		firstButton.setEnabled(enabled);
-    	if(secondButton != null)
-    		secondButton.setEnabled(enabled);
-    	if(thirdButton != null)
-    		thirdButton.setEnabled(enabled);
-    	if(fourthButton != null)
-    		fourthButton.setEnabled(enabled);
+    	AbstractButton[] buttons = { firstButton, secondButton, thirdButton, fourthButton };
+    	for(AbstractButton button : buttons)
+    	{
+    		// a hidden button was never created
+    		if(button != null)
+    			button.setEnabled(enabled);
+    	}
     }
     
     /**
@@ -221,27 +220,40 @@
 		
 		if(secondEnabled != ActionState.HIDDEN)
 		{
-			final List<String> iconNames = ButtonFactory.listOf(strings[15]);
-			final Action action = ButtonFactory.action(this::onAttach);
-			this.secondButton = ((ButtonFactory) new ButtonFactory(Messages.defaultGroup, new Messages(strings[8]), iconNames, 16, secondEnabled, true, JButton.class).setName(buttonOrder).setAction(action)).build();
-	    	panel.add(secondButton);
+			this.secondButton = addToolButton(panel, secondEnabled, buttonOrder, strings[8],
+					ButtonFactory.listOf(strings[15]),
+					ButtonFactory.action(this::onAttach));
 		}
 		
 		if(thirdEnabled != ActionState.HIDDEN)
 		{
-			final List<String> iconNames = ButtonFactory.listOf(strings[0]);
-			final Action action = ButtonFactory.action(this::startVectorTool);
-			this.thirdButton = ((ButtonFactory) new ButtonFactory(Messages.defaultGroup, new Messages(strings[5]), iconNames, 16, thirdEnabled, true, JButton.class).setName(buttonOrder).setAction(action)).build();
-	    	panel.add(thirdButton);
+			this.thirdButton = addToolButton(panel, thirdEnabled, buttonOrder, strings[5],
+					ButtonFactory.listOf(strings[0]),
+					ButtonFactory.action(this::startVectorTool));
 		}
 		
 		if(fourthEnabled != ActionState.HIDDEN)
 		{
-			final List<String> iconNames = ButtonFactory.listOf(strings[9]);
-			final Action action = ButtonFactory.action(this::onDirectionNegated);
-			this.fourthButton = ((ButtonFactory) new ButtonFactory(Messages.defaultGroup, new Messages(strings[10]), iconNames, 16, fourthEnabled, true, JButton.class).setName(buttonOrder).setAction(action)).build();
-	    	panel.add(fourthButton);
-		}
+			this.fourthButton = addToolButton(panel, fourthEnabled, buttonOrder, strings[10],
+					ButtonFactory.listOf(strings[9]),
+					ButtonFactory.action(this::onDirectionNegated));
+		}
+    }
+    
+    /**
+     * Builds one button, adds it to the panel and returns it. The caller checks for HIDDEN first,
+     * so the result is always a button that is part of the panel.
+     */
+    private AbstractButton addToolButton(JPanel panel, ActionState buttonState, String name,
+    									 String label, List<String> iconNames, Action action)
+    {
+    	AbstractButton button = ((ButtonFactory) new ButtonFactory(
+    			Messages.defaultGroup, new Messages(label), iconNames, 16, buttonState, true, JButton.class)
+    			.setName(name)
+    			.setAction(action))
+    			.build();
+    	panel.add(button);
+    	return button;
     }
     
     /**
